When a page of the gift card list fails to load, the repository still treats that page as passed. The next paging call asks for the page after it, so the failed rows never reach the list and the user is not told of the gap. There is also no way to repeat the failed request short of passing filter, offset and size again. Callers should be able to retry a failed load directly, and paging after a failure should ask for the failed page again. When a missing response is reported as a failure, both should already work from inside the status observer.

The problem comes from when the position is recorded. loadList saves the filter, offset and page size before the fetch starts, and a failed fetch leaves them as they are. The null branch only publishes CALL_FAILURE, and the completion callback only clears isLoading. loadNextPage then computes currentOffset + pageSize without knowing whether the page at currentOffset ever arrived.

The view model starts with loadList(filter, 0, 25) and then calls loadNextPage, so the numbers are easy to follow. Suppose offset 0 succeeds and the request for offset 25 returns null. At present currentOffset is 25, so the next paging call requests offset 50, and the 25 rows from offset 25 are skipped. If the very first request fails instead, the next call requests offset 25. Those rows count as a later page, so they are appended to whatever list is there, which may still belong to the previous filter.

What is missing is a record that the last load failed, so I am adding an isLoadFailed flag. loadList clears it at the start of every request, and a failure sets it. loadNextPage then chooses between currentOffset and currentOffset + pageSize. In the first example it asks for offset 25 again, and in the second it asks for offset 0, which replaces the list as a first page should. After a success the flag is false, so paging still goes from 0 to 25 to 50.

Correcting loadNextPage alone would fix the gap, but a screen with a retry button would have to express "try again" as "next page", which is misleading when the first page failed. I am therefore also adding retryLoad, which repeats the request with the stored filter, offset and size, and does nothing unless the last load failed. I considered advancing currentOffset only after a success, but then a retry would need the failed offset stored separately. One boolean is less state, and currentOffset keeps its meaning as the offset of the latest request.

A fetch can also fail by throwing, in which case the null branch never runs. The completion callback receives the cause, so I record that failure there, under the same request == requestId check that already protects isLoading. A stale request therefore cannot mark a newer one as failed. I also require isLoading to be true still, because onListLoaded clears it before it stores any rows. Without that condition, an exception thrown by a list observer after the rows were appended would count as a failed load, and a retry would append the same rows twice.

The order in the null branch matters. Setting a LiveData value on the main thread can call observers immediately, and at present isLoading is still true at that moment, so a paging call made from the status observer is ignored. I set both flags before publishing CALL_FAILURE, so a retry or paging call from that observer goes through. It takes a new requestId, and the old request's completion callback then leaves the new request's flags alone. The visible consequence is that an observer which pages on every failure now really sends a request each time.

One point still has to be checked. For thrown exceptions, the failure status is probably published by a handler inside RequestBodyFactory.createContext. If that handler notifies observers synchronously, it may do so before the completion callback runs, and a retry made at exactly that moment would do nothing. A retry from a button press comes later and is unaffected.

Tests should use a fake BillApi that records offsets. With size 25, a null reply at offset 25 should make both loadNextPage and retryLoad request 25 again, and after that succeeds the next page should be 50. The same should hold when the call throws. A null reply at offset 0 should lead to another request for offset 0. retryLoad should send nothing after a success or while a fetch is running, and a stale failure should not enable it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of bills from BillApi and publishes the rows and the request status through
  * two LiveData fields. loadList records the filter, offset and page size, then runs the fetch in a
- * coroutine. loadNextPage reuses those values to ask for the following page. onListLoaded replaces
+ * coroutine. loadNextPage reuses those values to ask for the following page, or for the same page
+ * again if its fetch failed. retryLoad repeats a failed fetch on request. onListLoaded replaces
  * the list for offset 0 or appends to it otherwise, and sets the end flag when a page comes back
  * short. requestId is shared by every call, so only the most recent request may change the list,
- * the status or the loading flag.
+ * the status or the loading and failure flags.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital.repository
 
@@ -20,6 +21,11 @@
 
     private var isLoading = false
     private var isEndOfList = false
+    /**
+     * True when the most recent request failed, which means that the page at currentOffset is
+     * still missing from the list.
+     */
+    private var isLoadFailed = false
     private var currentOffset = 0
     private var pageSize = 0
     private var currentFilter = TransactionFilterModel()
@@ -38,6 +44,7 @@
         currentOffset = offset
         pageSize = size
         isLoading = true
+        isLoadFailed = false
         isEndOfList = false
         // Two quick calls get request 1 and 2. When the first response arrives, requestId is
         // already 2, so that response is ignored.
@@ -61,17 +68,40 @@
                 statusLiveData.value = RequestStatus.CALL_SUCCESS.get()
                 onListLoaded(requestBody)
             } else {
+                // Set before the status, so that an observer can retry as soon as it is notified.
+                isLoading = false
+                isLoadFailed = true
                 statusLiveData.value = RequestStatus.CALL_FAILURE.get()
             }
-        }.invokeOnCompletion { if (request == requestId) isLoading = false }
+        }.invokeOnCompletion { cause ->
+            if (request == requestId) {
+                // An exception skips the branches above, so it is recorded here. onListLoaded
+                // clears isLoading first, so an error after that does not count as a failed load.
+                if (cause != null && isLoading) isLoadFailed = true
+                isLoading = false
+            }
+        }
     }
 
     fun loadNextPage() {
         // loadList itself has no guard, so this check stops paging past the end or while a fetch
         // is in flight.
         if (!isEndOfList && !isLoading) {
-            // With offset 0 and size 25, the next request uses offset 25, then 50.
-            loadList(currentFilter, currentOffset + pageSize, pageSize)
+            // With offset 0 and size 25, the next request uses offset 25, then 50. If the request
+            // for offset 25 failed, 25 is asked for again, so that its rows are not skipped.
+            val nextOffset = if (isLoadFailed) currentOffset else currentOffset + pageSize
+            loadList(currentFilter, nextOffset, pageSize)
+        }
+    }
+
+    /**
+     * Repeats the most recent request with the same filter, offset and page size if it failed.
+     * Does nothing after a success or while a fetch is in flight.
+     */
+    fun retryLoad() {
+        // loadList clears the flag, so a second quick call cannot send the request twice.
+        if (isLoadFailed) {
+            loadList(currentFilter, currentOffset, pageSize)
         }
     }
 
